The description in the music list widget is a fixed block above the list. However far the user scrolls, it keeps its full height, so a long text permanently squeezes the list. A text taller than the remaining space leaves no room for the list, and its end cannot be read at all.

The description should scroll out of the way as the user moves down the list and come back once they are at the top again. Swiping on the text itself should work too. Its state should survive rotation, and a new description should start fully visible.

The description is a plain `Text` inside a `Column` that fills the available size. It has horizontal padding of 16.dp, vertical padding of 4.dp and a font size of 12.xsp, but no `maxLines`, no height limit and no connection to scrolling. The list comes after it in the same column, so every pixel of description height is taken from the list for as long as the screen is open.

That is harmless for one line and bad for a paragraph. On a phone in landscape, a long playlist text can leave the list only a narrow strip. In the extreme case the text is as tall as the remaining space. `Column` measures its unweighted children in order, so whatever follows the description then gets no height, and the text that does not fit is out of reach because nothing there scrolls.

The cheapest remedy would be `maxLines` with an ellipsis. It saves space, but it takes text away from the user, and getting it back needs a toggle with a label. I have no string resource for such a label, and the user would still have to decide when to fold the text. Tying the height to the scroll gesture needs no extra control.

Another route is to make the description the first item of the lazy list. That shifts every item index by one. `listState` comes from `mgr.rememberListAndLoadAtBottom()`, so the manager probably reads positions from it to decide when to load more, and an extra item could disturb that. The multi-select bar would also have to move or become sticky. I prefer to leave the list's contents alone.

Hiding the text with a visibility animation once the list leaves its top is also tempting, but it feeds back on itself. Hiding the text enlarges the viewport, a list that only just overflowed may then fit entirely, its position returns to zero, and the text reappears. Nested scrolling avoids this, because each pixel of the drag goes either to the description or to the list.

So I put a `NestedScrollConnection` on the outer `Column`. In `onPreScroll`, an upward drag, where `available.y` is negative, is offered to the description before the list moves. In `onPostScroll`, a downward drag reaches the description only with what the list has left over, which means the list is already at its top. Deltas in the other direction return `Offset.Zero` in both callbacks. Flings pass through the same callbacks, so they need no separate handling.

Take a description that measures 240 px and three upward drags of 100 px each. Today the text stays 240 px high throughout and the list receives all 300 px. With the new code the first two drags go entirely to the description, which is then 200 px hidden. The third can hide only another 40 px, so `consume` returns -40 and the list scrolls by the remaining 60 px. From there the list has its full delta and 240 px more room.

On the way back, suppose the list reaches its top with 50 px of a downward drag unused. Today that remainder does nothing for the description. In the new code `onPostScroll` receives the 50 px, the hidden part falls from 240 px to 190 px, and 50 px of the text shows again. Anything left once the text is fully shown is passed on, so a parent that reacts to pulling down, if there is one, still gets its share.

The case where the text fills the whole space needs two more things. First, the text must be measured without a height limit, otherwise its real height is unknown and its end is cut off. The layout step therefore measures with `Constraints.Infinity`, reports the visible height through `constrainHeight`, and places the text shifted up by the hidden amount. A 3000 px text in 1500 px of space then scrolls through its first 1500 px at constant height and only shrinks after that. `clipToBounds` keeps the shifted part from being drawn over the header.

Second, when the list has no height there is nothing but the text to drag. The text therefore gets its own `scrollable` whose state consumes nothing. Its deltas go through the same connection on the parent column, so the arithmetic stays in one place. I also give the text `fillMaxWidth`, so that a short line can be dragged across its whole row and not only where there are letters. The text stays aligned to the start, so its look does not change.

I store the hidden part as a fraction between 0 and 1 rather than in pixels. Rotation rewraps the text and changes its height, and a pixel offset saved in landscape would leave a hidden description partly open in portrait. A fraction of 1 means fully hidden at any height. `rememberSaveable` with a small `Saver` keeps that one `Float`, and passing `description` as an input gives a new text a fresh state that starts at 0.

Without a description no text is measured and `heightPx` stays 0, so `consume` returns `Offset.Zero` at once. That check also prevents a division by zero. Screens without a description therefore scroll as they do now. The fraction is read in the layout step and not in composition, so a drag triggers a new layout without recomposing the widget, whereas reading it in the composable body would recompose on every frame.

The signature of `MusicListWidget` stays as it is, so callers need no change, but every caller that passes a description gets the new scrolling without asking for it. I considered a flag to switch it off and decided against it, since a fixed description has no advantage that I can see here. One limit remains: if code moves the list to its top without a gesture, no nested scroll is probably dispatched and the text stays hidden until the user pulls down. The comment above the function and the one at the top of the file should mention the scrolling.

Tests should pin down the arithmetic first: with a height of 240, deltas of -100 three times consume 100, 100 and 40, and a leftover of 50 restores exactly 50. A Compose UI test can then check that the text vanishes after a swipe up on a long list and returns after scrolling back to the top. Further cases are a swipe on a text taller than the screen, state restoration with a hidden text, a changed description, and a null description where the list receives the whole drag.

@@ -3,13 +3,18 @@
  * and sort dropdown, an optional description, an optional multi-select bar, then a lazy list with
  * a footer drawn over it. Items and sort type are read from the manager's state through `current`.
  * Item clicks, sort changes and multi-select toggles are passed back to the manager. The widget
- * keeps no list data of its own beyond the list state the manager remembers.
+ * keeps no list data of its own beyond the list state the manager remembers. The description
+ * scrolls out of the way before the list moves and returns once the list is back at its top; how
+ * much of it is hidden is the only UI state that the widget itself remembers.
  */
 package com.bradanix.garrorix.checked_in.music.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,14 +31,29 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.bradanix.garrorix.R
 import com.bradanix.garrorix.util.ui.DropDownWidget
@@ -52,7 +72,8 @@
 /**
  * The default content draws each item with MusicImageItem and forwards clicks to mgr.onClickItem,
  * so a caller that replaces content must route clicks itself. Only the bottom value of padding is
- * used.
+ * used. A description starts fully visible, is hidden by scrolling down and comes back when the
+ * user keeps pulling down at the top of the list. Header and multi-select bar do not collapse.
  */
 @Composable
 fun <X : Any, T : Music> MusicListWidget(
@@ -74,9 +95,16 @@
     val sortType = mgr.sortType.current
     // The same state object drives the LazyColumn and the divider's transparency below.
     val listState = mgr.rememberListAndLoadAtBottom()
+    // Keyed on description, so a new text starts fully visible. Saved, so rotation keeps it hidden.
+    val collapseState = rememberSaveable(description, saver = DescriptionCollapseState.Saver) {
+        DescriptionCollapseState()
+    }
 
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // Sits above both the description and the list, so drags on either reach collapseState.
+        modifier = Modifier
+            .fillMaxSize()
+            .nestedScroll(collapseState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -121,11 +149,9 @@
         }
 
         if (description != null) {
-            Text(
+            CollapsingDescription(
                 text = description,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                color = Color.White,
-                fontSize = 12.xsp
+                state = collapseState
             )
         }
 
@@ -168,6 +194,96 @@
             // top-start unless it positions itself.
             footer()
         }
+    }
+}
+
+/**
+ * Draws the description shifted up by the hidden part of state and takes up only the height that
+ * is still visible. A text taller than the available space first scrolls through at constant
+ * height, so its end can be read, and shrinks after that.
+ */
+@Composable
+private fun CollapsingDescription(
+    text: String,
+    state: DescriptionCollapseState
+) {
+    // Consumes nothing itself. It only turns drags on the text into nested scroll events, which
+    // the connection on the parent column handles. Without it, a text that leaves no room for the
+    // list could not be moved.
+    val dragState = rememberScrollableState { 0f }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .scrollable(state = dragState, orientation = Orientation.Vertical)
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                // Unbounded height gives the real size of the text, even if it does not fit.
+                val placeable = measurable.measure(
+                    constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+                )
+                state.heightPx = placeable.height
+
+                // Read here and not in composition, so a drag causes only a new layout.
+                val hiddenPx = state.hiddenPx
+                val visibleHeight = constraints.constrainHeight(placeable.height - hiddenPx)
+
+                layout(placeable.width, visibleHeight) {
+                    placeable.place(x = 0, y = -hiddenPx)
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        color = Color.White,
+        fontSize = 12.xsp
+    )
+}
+
+/**
+ * Tracks how much of the description is hidden and splits scroll deltas between it and the list.
+ * The hidden part is kept as a fraction, so it stays valid when the text is wrapped differently
+ * after a rotation.
+ */
+@Stable
+private class DescriptionCollapseState(initialFraction: Float = 0f) : NestedScrollConnection {
+
+    /** 0 is fully visible, 1 is fully hidden. */
+    var hiddenFraction by mutableFloatStateOf(initialFraction)
+        private set
+
+    /** Full height of the description, set by its layout. Stays 0 without a description. */
+    var heightPx = 0
+
+    val hiddenPx: Int
+        get() = (heightPx * hiddenFraction).roundToInt()
+
+    // Scrolling down the list hides the description before the list itself moves.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) consume(available.y) else Offset.Zero
+
+    // Only what the list leaves over, so the description returns once the list is at its top.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset =
+        if (available.y > 0f) consume(available.y) else Offset.Zero
+
+    private fun consume(deltaY: Float): Offset {
+        if (heightPx == 0) return Offset.Zero
+
+        val hidden = heightPx * hiddenFraction
+        val newHidden = (hidden - deltaY).coerceIn(0f, heightPx.toFloat())
+        hiddenFraction = newHidden / heightPx
+
+        return Offset(x = 0f, y = hidden - newHidden)
+    }
+
+    companion object {
+        val Saver: Saver<DescriptionCollapseState, Float> = Saver(
+            save = { it.hiddenFraction },
+            restore = { DescriptionCollapseState(it) }
+        )
     }
 }
 
